The close-button countdown on the pop-up ad screen ignores the activity lifecycle. The timer keeps running when the user leaves the screen, so the wait can pass while nothing is visible. It is never cancelled when the screen is destroyed, so it goes on ticking against dead views for a few seconds. After a rotation or other recreation, the countdown starts again from the beginning even if the user had already waited it out.

The countdown should pause while the screen is in the background and resume where it stopped. It should survive recreation and stop cleanly when the screen goes away.

Today the countdown is built in `createCountDownTimer(int n)`. It turns a number of seconds into a duration: `(n + 1) * 1000L` for a positive `n`, otherwise `4000L`. It disables `closeLayout`, wraps everything in an anonymous `CountDownTimer` with a one-second interval, and stores it in `countDownTimer`. `showCountdown` hides the close area and starts a fresh three-second timer. `restartCountdown`, which the inline ad listener calls from `onAdShow`, cancels any running timer, makes the close area visible and starts another fresh three-second timer. Nothing else ever touches the timer.

That leaves three gaps, all in this class's own job of gating the close button. There is no `onPause`/`onResume`, so a `CountDownTimer` started in `onCreate` keeps firing while another app is in front. There is no `onDestroy`, so after `finish()` the timer still calls `setText` and `setVisibility` on views of a destroyed activity and holds the activity until it runs out. There is also no saved state. When the activity is recreated, `onCreate` runs `loadAdInfo`, `bindViews` and `setupAdView` again, and `showCountdown` starts from a full duration with no memory of how far it had got.

The fix needs to know two things about the countdown beyond the `CountDownTimer` object: how many milliseconds are left, and whether it has already finished. I add `remainingMillis` and `countdownFinished` for these, a `paused` flag that is true between `onPause` and `onResume`, and a `restoredCountdown` flag that marks an instance rebuilt from saved state. The constructor initialises them next to `adShown` and `adClicked`, as it already does for those two.

To resume from an arbitrary point, the timer has to be creatable from milliseconds, not only from whole seconds. I split the old method in two. `countdownDuration(int n)` keeps the exact arithmetic, so `countdownDuration(3)` is still 4000 and a non-positive value still gives 4000. `createCountDownTimer(long n2)` builds the timer from a duration. It also resets `countdownFinished` and seeds `remainingMillis` with the full duration, so a pause before the first tick still has a value to resume from. The one-second interval becomes a named constant with the same value. Inside the anonymous class, `onTick` now records `n` through a new static setter before its existing logic. `onFinish` marks the countdown finished and zeroes the remainder before the existing view updates. I use static accessors because every other reach from the inner classes into the activity's fields already goes through them.

I considered tracking the start time and computing the remainder from the clock on resume. `onTick` already hands over `millisUntilFinished`, though, and the last tick value is a good enough resume point. The cost is that up to just under a second can be given back to the user after a pause, which is harmless for a close-button delay.

Starting a countdown now goes through a `startCountdown(long)` helper. It always cancels the previous timer first. If the activity is paused, it does not start a `CountDownTimer`. It keeps the close area disabled, clears the finished flag and stores the duration, so `onResume` picks it up. This matters because the ad can load and fire `onAdShow` while the user is elsewhere. Without this branch, `restartCountdown` would start a timer in the background and bring back the very problem being fixed. `cancelCountdown` cancels and clears `countDownTimer`. That null is what lets `onResume` tell a paused countdown from a running one. A `showCloseButton` helper does what `onFinish` does in one place: empty text, close image visible, close area enabled and visible. The restored paths need exactly that.

`onPause` sets `paused` and cancels the timer, leaving `remainingMillis` at the last tick. `onResume` clears `paused` and, if the countdown is not finished, no timer is running and some time is left, builds a new timer from `remainingMillis`. On a fresh launch, `onCreate` has already started a timer and `countDownTimer` is non-null, so `onResume` does nothing and the first launch behaves as before. `onDestroy` cancels the timer before calling through, so no callback reaches a torn-down activity. I keep the file's habit of public lifecycle overrides without annotations. `onCreate` is already written that way, and widening `protected` to `public` is legal.

For recreation, `onSaveInstanceState` writes `remainingMillis` and `countdownFinished` under two keys private to this screen. In `onCreate`, before `loadAdInfo`, I read them back when `bundle` is non-null. I set `restoredCountdown` if the countdown had either finished or had time left. These keys only live in the activity's own saved state, so no server or stored format depends on them.

The restored case changes how `showCountdown` and `restartCountdown` behave, because both are otherwise hard-wired to a fresh three seconds. `showCountdown` first checks `countdownFinished` and, if set, shows the close button at once. Otherwise it hides the close area and starts from `remainingMillis` when that is positive, or from `countdownDuration(3)` when it is not. On a fresh launch `remainingMillis` is zero, so this is the old behaviour. `restartCountdown` still makes the close area visible first. If the instance was restored, it consumes the `restoredCountdown` flag once and does not reset the timer. It shows the close button if the countdown had finished, or lets the resumed timer continue. Only in the non-restored case does it start a new three-second countdown, as it does today. A user who already sat through the wait before rotating therefore does not have to wait again when the reloaded ad appears.

A concrete example: the user opens the screen and the timer starts at 4000 ms. The first tick shows 3 and a later tick reports about 2980 ms, so the text reads 2. The user then switches apps. Today the timer runs out in the background and `onFinish` enables the close button unseen. If the user had instead pressed back, the same timer would keep firing into a finished activity for about three more seconds. With the new lines, `onPause` cancels at `remainingMillis` 2980 and `onResume` builds a 2980 ms timer. Its immediate tick shows 2 again and the close button enables about three seconds after the user returns.

A second example is recreation after the countdown has already finished. Today `showCountdown` disables and hides the close area for another 4000 ms, and `onAdShow` restarts it again. With the new lines, the saved `countdownFinished` makes `showCountdown` call `showCloseButton` straight away. The later `onAdShow` goes through the restored branch of `restartCountdown`, which just keeps the button shown.

Some things stay as they are. `onError` only makes the close area visible and leaves enabling to the timer, as before. The `onTick` branch for a value under one second still enables the close area. The click handler on `closeLayout` and the ad-type checks are unchanged. The ad view itself is not released, since the inline ad type exposes no teardown call that this class uses.

A test should pin down several cases. The computed duration for 3 is still 4000 ms. Pausing mid-countdown stops all view updates, and resuming continues from the last reported remainder. An `onAdShow` delivered while paused does not start a timer until `onResume`. Destroying the activity cancels the timer. A bundle carrying a finished countdown yields an enabled, visible close button without any wait. A bundle carrying, say, 1500 ms resumes with that remainder instead of 4000 ms, and a later `onAdShow` does not reset it.

@@ -43,10 +43,21 @@
     private String adCode;
     private boolean translucent;
     private boolean adClicked;
+    private long remainingMillis;
+    private boolean countdownFinished;
+    private boolean restoredCountdown;
+    private boolean paused;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_MILLIS = "pop_ad_remaining_millis";
+    private static final String STATE_COUNTDOWN_FINISHED = "pop_ad_countdown_finished";
 
     public AdPopupActivity() {
         this.adShown = false;
         this.adClicked = false;
+        this.remainingMillis = 0L;
+        this.countdownFinished = false;
+        this.restoredCountdown = false;
+        this.paused = false;
     }
 
     public static boolean isAdClicked(final AdPopupActivity adPopupActivity) {
@@ -57,17 +68,22 @@
         return adPopupActivity.closeLayout;
     }
 
-    private CountDownTimer createCountDownTimer(int n) {
+    private long countdownDuration(int n) {
+        if (n > 0) {
+            return (n + 1) * 1000L;
+        }
+        return 4000L;
+    }
+
+    private CountDownTimer createCountDownTimer(long n2) {
         this.closeLayout.setEnabled(false);
-        long n2;
-        if (n > 0) {
-            n2 = (n + 1) * 1000L;
-        } else {
-            n2 = 4000L;
-        }
-
-        this.countDownTimer = new CountDownTimer(n2, 1000L) {
+        this.countdownFinished = false;
+        this.remainingMillis = n2;
+
+        this.countDownTimer = new CountDownTimer(n2, COUNTDOWN_INTERVAL_MILLIS) {
             public void onFinish() {
+                AdPopupActivity.setCountdownFinished(AdPopupActivity.this, true);
+                AdPopupActivity.setRemainingMillis(AdPopupActivity.this, 0L);
                 AdPopupActivity.getCountdownText(AdPopupActivity.this).setText("");
                 AdPopupActivity.getCloseImage(AdPopupActivity.this).setVisibility(0);
                 AdPopupActivity.getCloseLayout(AdPopupActivity.this).setEnabled(true);
@@ -75,6 +91,7 @@
             }
 
             public void onTick(long n) {
+                AdPopupActivity.setRemainingMillis(AdPopupActivity.this, n);
                 final int n2 = (int) n / 1000;
                 if (n2 > 0) {
                     AdPopupActivity.getCountdownText(AdPopupActivity.this).setText("" + n2);
@@ -97,6 +114,14 @@
         return adPopupActivity.adClicked = adClicked;
     }
 
+    public static boolean setCountdownFinished(final AdPopupActivity adPopupActivity, final boolean countdownFinished) {
+        return adPopupActivity.countdownFinished = countdownFinished;
+    }
+
+    public static long setRemainingMillis(final AdPopupActivity adPopupActivity, final long remainingMillis) {
+        return adPopupActivity.remainingMillis = remainingMillis;
+    }
+
     private void loadAdInfo() {
         this.adCode = this.getIntent().getExtras().getString(StringDecoder.decode(new byte[0], new byte[0]));
         this.translucent = this.getIntent().getBooleanExtra(StringDecoder.decode(new byte[0], new byte[0]), false);
@@ -121,8 +146,16 @@
     }
 
     private void showCountdown() {
+        if (this.countdownFinished) {
+            this.showCloseButton();
+            return;
+        }
         this.closeLayout.setVisibility(4);
-        this.createCountDownTimer(3).start();
+        if (this.remainingMillis > 0) {
+            this.startCountdown(this.remainingMillis);
+        } else {
+            this.startCountdown(this.countdownDuration(3));
+        }
     }
 
     public static boolean setCloseRequested(final AdPopupActivity adPopupActivity, final boolean closeRequested) {
@@ -164,6 +197,32 @@
     private void setupAdView() {
         this.showAd(this.adContainer);
         this.updateLayoutWidth();
+    }
+
+    private void startCountdown(final long millis) {
+        this.cancelCountdown();
+        if (this.paused) {
+            this.closeLayout.setEnabled(false);
+            this.countdownFinished = false;
+            this.remainingMillis = millis;
+            return;
+        }
+        this.createCountDownTimer(millis).start();
+    }
+
+    private void cancelCountdown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    private void showCloseButton() {
+        this.cancelCountdown();
+        this.countdownText.setText("");
+        this.closeImage.setVisibility(0);
+        this.closeLayout.setEnabled(true);
+        this.closeLayout.setVisibility(0);
     }
 
     private void verifyAdPosition() {
@@ -218,6 +277,11 @@
     public void onCreate(@Nullable final Bundle bundle) {
         this.overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.remainingMillis = bundle.getLong(STATE_REMAINING_MILLIS, 0L);
+            this.countdownFinished = bundle.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+            this.restoredCountdown = this.countdownFinished || this.remainingMillis > 0;
+        }
         this.setContentView(R.layout.qfq_activity_pop_ad);
         this.isPortrait();
         this.loadAdInfo();
@@ -226,11 +290,40 @@
     }
 
     public void restartCountdown() {
-        if (this.countDownTimer != null) {
-            this.countDownTimer.cancel();
-        }
         this.closeLayout.setVisibility(0);
-        this.createCountDownTimer(3).start();
+        if (this.restoredCountdown) {
+            this.restoredCountdown = false;
+            if (this.countdownFinished) {
+                this.showCloseButton();
+            }
+            return;
+        }
+        this.startCountdown(this.countdownDuration(3));
+    }
+
+    public void onResume() {
+        super.onResume();
+        this.paused = false;
+        if (!this.countdownFinished && this.countDownTimer == null && this.remainingMillis > 0) {
+            this.createCountDownTimer(this.remainingMillis).start();
+        }
+    }
+
+    public void onPause() {
+        this.paused = true;
+        this.cancelCountdown();
+        super.onPause();
+    }
+
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        bundle.putBoolean(STATE_COUNTDOWN_FINISHED, this.countdownFinished);
+    }
+
+    public void onDestroy() {
+        this.cancelCountdown();
+        super.onDestroy();
     }
 
     public void showAd(final RelativeLayout relativeLayout) {
